Tests that play a level can open it, tap its views and let time run out. They cannot do what a player often does in the middle of a level: press home and come back, possibly much later, or rotate the device. A timed level is exactly where this matters, because its clock should not keep running while the player is away, and the shown state should survive a rebuilt activity. Each test would have to drive the activity lifecycle by hand. The shared test base should offer this directly, with the level's activity kept current afterwards.

The base class keeps two handles on an open level: `level`, the Robolectric `ActivityController`, and `play`, the activity it built. `openLevel(n)` builds the activity with `setup()`, which takes it to resumed. `openFirstLevel()` gets it through `next(map, ...)`. After that, subclasses use `play` through `tap`, `text`, `count` and `shown`, and call `play.getString` directly. Time passes in just one place. `lostLevel(n)` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))` after tapping start, so a timed level runs out.

Nothing in the class moves the activity back through its lifecycle once it is resumed. A subclass that wants to check that a running timed level pauses its clock in the background would have to reach into `level` itself. It would have to call pause and stop, remember to save instance state, idle the looper, then restart and resume, and repeat that in every test. A subclass that wants to check a rotation has a worse trap. After recreation the controller holds a new activity, but `play` still points at the old, destroyed one. `tap`, `text` and `shown` would then quietly read dead views.

I want four things in the base. The first sends the level to the background the way the home button does. The second brings it back. The third combines the two with a given stretch of time spent away. The fourth rebuilds the level as a configuration change does and reassigns `play` to the new activity. The fourth is the main reason this belongs in the base class rather than in each test, because only the base owns `play`.

For leaving, I call `level.pause().stop().saveInstanceState(new Bundle())`. That follows the order on current platform versions, where state is saved after `onStop`. It needs an `android.os.Bundle` import. For returning, I call `level.restart().resume()`. The platform's restart step probably brings `onStart` along with `onRestart`, so adding a separate `start()` would likely start the activity twice. That call still has to be checked against the Robolectric version in use. For recreation, `level.recreate()` returns the same controller, now wrapping the new activity, so `play = level.recreate().get()` keeps both handles in step.

Each of these lifecycle steps can post work to the main looper, such as handlers that restart a timer or refresh views. So every helper ends by idling the main looper, and assertions right after it see a settled screen. There are now four places that idle the main looper, and the away-for helper adds a fifth that passes a given amount of time. So I gather the looper calls into two small helpers, one that settles and one that passes a given duration. `lostLevel` then uses the duration helper with the same two minutes. For `lostLevel(9)` or `lostLevel(5)`, the level is still opened, started and idled for `Duration.ofMinutes(2)` exactly as before, so the end screen that `PlaygroundEndTest` and `PlaygroundStateTest` reach does not change. I give the looper helpers names that are unlikely to clash with anything `GameTestBase` might already define, and I keep them non-static.

Here is an example of what a test gains. Say a test opens timed level 5 and taps `R.string.button_start`. Today, spending two minutes away means writing the lifecycle calls inline, and forgetting `saveInstanceState` or the trailing idle gives a state the real app never reaches. With the away helper and `Duration.ofMinutes(2)`, the level is paused, stopped and saved, two minutes pass on the main looper, and then it is restarted and resumed. The test can then assert whether `R.id.tv_start_title` or the end screen is shown. For a rotation, today `play` keeps the first instance after a recreate. With the rebuild helper, `text(R.id.tv_start_highscore)` reads from the rebuilt activity.

As for edge cases, these helpers assume a level was opened through `openLevel` or `openFirstLevel`, as every other helper here already assumes about `play`. Calling the return helper without leaving first would drive an illegal transition, which the javadoc makes plain. The recreate helper does not touch `level`'s identity, only its contents, so a later leave or return works on the new activity. None of the existing signatures change: `tap`, `text`, `count`, `shown`, `openMap`, `openLevel`, `lostLevel` and `saveAdultBirthDate` keep their behaviour. The class comment only says the base opens a level and taps its views, so I extend it to mention sending the level away and back.

Tests built on this should pin down three things. A running timed level shows the same remaining time before leaving and after returning from a long absence, if that is the intended rule. A store or start screen that was visible stays visible after a rebuild. And `shown` and `text` after a rebuild reflect the new activity rather than the old one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** Opens a level as the app does and taps its shown views. */
+/** Opens a level as the app does, taps its shown views, and sends it away and back. */
 public abstract class PlaygroundTestBase extends GameTestBase {
 
     protected ActivityController<PlaygroundActivity> level;
@@ -46,6 +47,31 @@
         play = (level = Robolectric.buildActivity(PlaygroundActivity.class, intent).setup()).get();
     }
 
+    /** Sends the level to the background as the home button does, saving its state. */
+    protected void leaveLevel() {
+        level.pause().stop().saveInstanceState(new Bundle());
+        settleMainLooper();
+    }
+
+    /** Brings a level sent away by leaveLevel() back to the front. */
+    protected void returnToLevel() {
+        level.restart().resume();
+        settleMainLooper();
+    }
+
+    /** Leaves the level, lets this much time pass away from it, and returns to it. */
+    protected void awayFromLevel(Duration away) {
+        leaveLevel();
+        passMainLooperTime(away);
+        returnToLevel();
+    }
+
+    /** Rebuilds the level as a rotation does; play is then the new activity. */
+    protected void recreateLevel() {
+        play = level.recreate().get();
+        settleMainLooper();
+    }
+
     /** Timed level n (5 to 9) with a saved high score, started and lost on time: the end screen. */
     protected void lostLevel(int n) {
         HighScores scores = new HighScores(LevelMapList.getSaveKey());
@@ -54,7 +80,7 @@
         }
         openLevel(n);
         tap(R.string.button_start);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        passMainLooperTime(Duration.ofMinutes(2));
     }
 
     protected static void saveAdultBirthDate() {
@@ -81,4 +107,14 @@
     protected boolean shown(int id) {
         return play.findViewById(id).isShown();
     }
+
+    /** Runs what is already posted to the main looper. */
+    protected void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets this much time pass on the main looper, running what falls due. */
+    protected void passMainLooperTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
